Attachment tiles always decode pictures to the same small fixed size, so a screen that shows the tile larger gets a coarse image. Let the hosting screen choose how much picture detail a tile loads, with today's size staying the default for screens that choose nothing.

The picture branch passes a literal 250 * 250 to BitmapDecodeUtil.decodeBitmapFromFile, so every tile gets the same bound of 62500, whatever size its layout gives it. The third argument is probably a limit on total pixels, which is worth checking in the helper. A small thumbnail is well served by that, but a tile stretched across a dialog has to scale up a small bitmap, and the host has no means of asking for more.

I keep the bound in a field on the view that starts at 250 * 250, and add a public setter, setPictureMaxPixels. Deriving the bound from the measured width and height is tempting, but binding can happen before layout, when both are still zero, and it would change the result for every existing screen. Another setAttachFile parameter would mix a display preference into each bind, although it belongs to the view and should survive rebinding.

The setter only stores the value; it takes effect at the next setAttachFile or refresh. Rebinding from inside the setter would also reset the label and listeners, a surprising side effect for a tile showing download progress. The usual order is to set the bound first and then bind. Zero or a negative value makes no sense as a limit, so it throws IllegalArgumentException instead of reaching the decoder. Decoding happens directly in the bind call, so a large bound costs time and memory there, and the setter's comment says so.

With no call to the setter, a 4000 by 3000 photo is decoded with 62500, exactly as at present; the dialog and the edit widget that bind attachments today never choose a bound, so they keep that. After setPictureMaxPixels(800 * 800), the same photo is decoded with 640000, where the present code still passes 62500. A test should pin down the default, a custom value that holds across two binds, and the rejection of 0 and -1.

@@ -52,6 +52,10 @@
 	 * Shared label: shows either the formatted media duration or the download percentage.
 	 */
 	private TextView durationText;
+	/**
+	 * Bound handed to the picture decoder; 250 * 250 unless setPictureMaxPixels changes it.
+	 */
+	private int pictureMaxPixels = 250 * 250;
 
 	public AttachFileImageView(Context context) {
 		super(context);
@@ -124,6 +128,18 @@
 		if (attachFile != null) {
 			setAttachFile(attachFile);
 		}
+	}
+
+	/**
+	 * Sets how much detail a picture is decoded with, for tiles shown larger than a thumbnail.
+	 * Takes effect at the next setAttachFile or refresh. The picture is decoded while binding, so
+	 * a large value makes that call slower and uses more memory.
+	 */
+	public void setPictureMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		this.pictureMaxPixels = maxPixels;
 	}
 
 	public void setAttachFile(AttachFile attachFile) {
@@ -194,8 +210,8 @@
 						this.attachFile.setFileSyncListener(listener);
 					}
 				} else {
-					// The decode call takes a bound of 250 * 250 = 62500.
-					Bitmap bitmap = BitmapDecodeUtil.decodeBitmapFromFile(getContext(), new File(attachFile.filePath), 250 * 250);
+					// The decode bound is 250 * 250 = 62500 unless the host has chosen another.
+					Bitmap bitmap = BitmapDecodeUtil.decodeBitmapFromFile(getContext(), new File(attachFile.filePath), pictureMaxPixels);
 					fullImageView.setImageBitmap(bitmap);
 					fullImageView.setBackground(null);
 				}
